The blue flower seed does not behave like a seed. It plants on top of whatever block is clicked, from any face, even where the flower could never stand. It takes a seed from anywhere in the inventory before it knows the planting worked, and does so in creative mode too. It runs on the client as well as the server. It also reports PASS even when it planted, and it crashes if the flower block is not registered yet.

Planting should happen only from the top face, only where the flower accepts the spot, and only on the server. The seed should come from the hand used, be taken only after a successful planting and never in creative. The tooltip should tell players where to plant.

Today onItemUseFirst reads the clicked position and computes free. That flag is true when the block at y + 1 is Blocks.field_150350_a. When it is true, the method clears one seed from the player's inventory with func_174925_a(block, -1, 1, null). It then reads the space above again and writes mcreator_floresAzuisP0.block's default state there with flag 3, and plays the hoe till sound. It returns EnumActionResult.PASS on every path. The comments already admit the two worst parts: there is no side check, and the flower block is null until its preInit runs.

Because nothing checks world.field_72995_K, every step can run on the client as well as the server. Removing the item and setting the block on the client is state the server never agreed to. At best it is overwritten a tick later. At worst it leaves a ghost flower or a stack count that flickers. Returning PASS after planting also tells the game the item did nothing, so nothing treats the use as handled.

The method ignores the side argument entirely. Clicking the north face of a dirt block still puts the flower on top of that dirt. The only requirement is air above, so clicking stone, glass or a fence puts the flower there too. For a plant that is meant to grow and drop fruit, that is plainly wrong. Vanilla seeds only plant from the top face and only on soil that sustains them.

The order of operations is also fragile. The seed is cleared before the placement is attempted, and the sound depends on the earlier reading of free, not on whether the block was actually set. If mcreator_floresAzuisP0.block is still null, the seed is already gone when func_176223_P throws. Creative players lose seeds as well, which no vanilla placeable does.

I want a single gate that decides whether planting is possible. It needs four things: the side is EnumFacing.UP, the flower block exists, the target holds Blocks.field_150350_a, and the flower block accepts the spot through Block.func_176196_c. That method is the block's own placement rule. For a bush-like block it probably checks what lies underneath. Asking the flower, instead of hard-coding a list of soils here, keeps the rule wherever the flower defines it, and the seed follows any later change to that rule for free. I put this in a private static canPlant next to the other overrides so the main method reads as a short sequence.

If the gate fails, the method returns PASS as before. Vanilla handling then carries on, so clicking the side of a block with a seed still lets that block react. If the gate passes on the client, the method returns SUCCESS and touches nothing. The hand swings, and the server, which probably runs the same method for the same use, does the real work. On the server the flower is set first. World.func_180501_a returns whether the state actually changed, and only on true does the sound play and the seed get taken. That fixes the ordering problem without another reading of the space above.

For consumption I take the seed from the stack in the hand that was used, through entity.func_184586_b(hand) and func_190918_g(1). That stack is the one the player sees shrink, and taking from it avoids pulling a seed from some other slot while the held stack stays full. If that hand does not hold this item for some reason, the old inventory-wide func_174925_a call still clears one seed, so the player is never left with a free plant. Creative mode is read from entity.field_71075_bZ.field_75098_d and skips consumption entirely.

I considered keeping the shape of the method and just wrapping it in side and null checks. That would leave the seed-before-placement order, the any-face planting and the missing soil rule, which are the real gameplay faults. I also considered checking Blocks.field_150349_c or dirt explicitly, but that duplicates what the flower's own placement test already decides and could drift from it.

The sound stays exactly as it is today: same resource name, looked up through SoundEvent.field_187505_a, centred at x + 0.5, y + 0.5, z + 0.5 in the clicked block, NEUTRAL category, volume and pitch 1.0. It now plays only on the server, and only after a successful placement. Its doc comment moves with it to the new plant helper.

Take an example. A survival player holds five seeds in the main hand and clicks the top of a grass block with air above. Today both sides clear one seed and set the flower, the sound plays, and the method returns PASS. With the new lines the client returns SUCCESS without changes. The server places the flower, plays the sound, shrinks the held stack to four and returns SUCCESS.

A second example: the same player clicks the east face of that grass block. Today the flower still appears on top and a seed is taken. With the new lines canPlant sees side is not EnumFacing.UP, returns false, and the method returns PASS with the stack still at five. Clicking the top of a stone block with air above behaves the same way when the flower's func_176196_c refuses stone, which is probably the case for a plant block but still has to be checked against mcreator_floresAzuisP0.

Other edge cases follow from the gate. Before mcreator_floresAzuisP0.preInit has run, canPlant sees a null flower block and the seed simply does nothing instead of throwing. In creative mode the flower is placed and the stack is untouched. If another mod or event cancels the block change so func_180501_a returns false, no sound plays and no seed is taken.

The other places only keep the file honest. The header comment describes a place-then-remove order and the reliance on preInit, so I rewrite it for the new rules. Block needs an import for the local in canPlant. The item class gets a short doc comment. The tooltip gains one leading line telling players to plant on the top of a block with free space above, and its comment now counts six lines. The recipe, model binding, registration, stack size and the remaining tooltip lines stay as they are. The code that drops this item as an EntityItem, and the recipe elsewhere that uses it as an ingredient, keep working because mcreator_floreAzuisP01.block is unchanged.

A test should pin down several outcomes. Planting from the top of valid soil leaves the flower's default state above and one fewer seed in the used hand. A side-face click changes nothing and returns PASS. A creative player keeps the stack. A call with world.field_72995_K true returns SUCCESS but leaves both the world and the inventory untouched. The existing seed-planting test probably needs to aim at the top face of suitable soil.

@@ -1,16 +1,18 @@
 /*
- * Defines an item that, when used on a block whose space above holds Blocks.field_150350_a, places
- * the default state of mcreator_floresAzuisP0.block there. It then removes itself from the user's
- * inventory and plays the hoe till sound. The item is created and registered statically like the
- * other items, and load binds its model on the client and adds a full 3x3 recipe. The placed block
- * is only assigned in mcreator_floresAzuisP0.preInit, so placement relies on that preInit having
- * run.
+ * Defines a seed item. Used on the top face of a block whose space above holds
+ * Blocks.field_150350_a, and where mcreator_floresAzuisP0.block accepts that spot, it places the
+ * flower's default state there on the server, plays the hoe till sound and takes one seed from the
+ * stack in the hand used, unless the player is in creative mode. The item is created and
+ * registered statically like the other items, and load binds its model on the client and adds a
+ * full 3x3 recipe. The placed block is only assigned in mcreator_floresAzuisP0.preInit; until then
+ * the seed does nothing.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -79,6 +81,10 @@
 	public static Item block = new ItemfloreAzuisP01();
 	public static Object instance;
 
+	/**
+	 * The seed for mcreator_floresAzuisP0.block. It plants only from the top face and only where
+	 * the flower itself accepts the spot.
+	 */
 	static class ItemfloreAzuisP01 extends Item {
 		public ItemfloreAzuisP01() {
 			func_77656_e(0);
@@ -104,45 +110,84 @@
 			return 1F;
 		}
 
+		/**
+		 * Whether the flower may go into target, the block above a clicked block. The top face has
+		 * to be the one hit, the flower block has to exist, the space has to hold
+		 * Blocks.field_150350_a and the flower itself has to accept the spot.
+		 */
+		private static boolean canPlant(World world, BlockPos target, EnumFacing side) {
+			if (side != EnumFacing.UP)
+				return false;
+			Block flower = mcreator_floresAzuisP0.block;
+			if (flower == null)
+				return false;
+			if (world.func_180495_p(target).func_177230_c() != Blocks.field_150350_a)
+				return false;
+			return flower.func_176196_c(world, target);
+		}
+
+		/**
+		 * Plants the flower above the clicked block. Returns SUCCESS when it was planted, or on the
+		 * client when it would be, and PASS otherwise.
+		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
 
-			// These are the clicked block's coordinates; every read and write below targets y + 1,
-			// the block above it.
+			// These are the clicked block's coordinates; the flower goes into y + 1, the block
+			// above it.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			// Plants the flower on the clicked block when the space above is free
-			boolean free = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a;
-			// Removal comes before placement and runs whenever the space was free. No side check
-			// is made anywhere in this method, so every step runs on whichever side calls it.
-			if (free) {
-				entity.field_71071_by.func_174925_a(mcreator_floreAzuisP01.block, -1, 1, null);
-			}
-			// The placement reads the block above again; the sound goes by whether the space was
-			// free before, since the flower fills it.
-			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a) {
-				// Writes the flower's default state with flag 3. mcreator_floresAzuisP0.block is
-				// null until its preInit runs.
-				world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_floresAzuisP0.block.func_176223_P(), 3);
-			}
-			if (free) {
-				// The sound is centred in the clicked block (+0.5 on each axis) with volume and
-				// pitch 1.0. The event is fetched from SoundEvent.field_187505_a by its resource
-				// name.
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.hoe.till")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			}
-			// Returns PASS on every path, whether or not anything was placed.
-			return EnumActionResult.PASS;
+			BlockPos target = new BlockPos(x, y + 1, z);
+
+			// Nothing happens unless the top face was hit and the flower fits the space above.
+			if (!canPlant(world, target, side))
+				return EnumActionResult.PASS;
+			// The client only reports success so the hand swings; the world and the inventory are
+			// changed on the server alone, which handles the same use through this method.
+			if (world.field_72995_K)
+				return EnumActionResult.SUCCESS;
+			// The seed is taken only once the flower is really in place.
+			if (!plant(world, target, x, y, z))
+				return EnumActionResult.PASS;
+			consumeSeed(entity, hand);
+			return EnumActionResult.SUCCESS;
 		}
 
 		/**
-		 * Adds five fixed lines. The percentages are text only; no code in this file reads them.
+		 * Writes the flower's default state at target with flag 3 and, if that took, plays the hoe
+		 * till sound centred in the clicked block (+0.5 on each axis) with volume and pitch 1.0.
+		 * The event is fetched from SoundEvent.field_187505_a by its resource name.
+		 */
+		private static boolean plant(World world, BlockPos target, int x, int y, int z) {
+			if (!world.func_180501_a(target, mcreator_floresAzuisP0.block.func_176223_P(), 3))
+				return false;
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.hoe.till")),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			return true;
+		}
+
+		/**
+		 * Takes one seed from the stack in the hand used. Creative players keep their seed. If that
+		 * hand holds something else, one seed is cleared from anywhere in the inventory instead.
+		 */
+		private static void consumeSeed(EntityPlayer entity, EnumHand hand) {
+			if (entity.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() == mcreator_floreAzuisP01.block)
+				held.func_190918_g(1);
+			else
+				entity.field_71071_by.func_174925_a(mcreator_floreAzuisP01.block, -1, 1, null);
+		}
+
+		/**
+		 * Adds six fixed lines. The percentages are text only; no code in this file reads them.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			list.add("- Plante no topo de um bloco com espaco livre acima.");
 			list.add("- Apenas da Frutos em tempos de Chuva.");
 			list.add("----------");
 			list.add("Drops:");
